The geolem allocates on paths that run constantly. Its living renderer builds a new texture location every time the texture is asked for, which happens each frame for every visible geolem. The projectile renderer builds a fresh one-item stack every frame for every bullet in flight. The model works out the same leg cosine twice per frame. The movement method reads the passenger list again just to learn whether the mob is ridden. Behaviour and visuals must stay exactly as they are: same texture, same item, same angles, same steering. Only the repeated per-frame and per-tick work should go.

Rendering runs every frame for each visible entity, so anything the renderer or model allocates there scales with frame rate times entity count. In preInit, the RenderLiving override of func_110775_a returns new ResourceLocation("ggmod:textures/blue_wool.png") on every call. Building a ResourceLocation means parsing and lower-casing the string each time, and the result is always the same, as the existing comment itself says. The RenderSnowball override of func_177082_d returns new ItemStack(MCreatorGG.block, 1) on every call. An ItemStack is not a cheap value object, because its constructor does capability and empty-state setup. All of this happens per frame per projectile, and a mob with a 20-tick attack interval can keep a few in the air.

For the texture I want one immutable location built once. A private static final field on the outer class is the simplest holder. ResourceLocation is common code, so loading it on a dedicated server costs nothing and touches no client-only class. The override then returns that field. Entities still all get the same texture. The only difference is that it is now the same instance as well.

The item stack needs more care. I do not want to build it eagerly in preInit, because MCreatorGG.block belongs to another element and may not be constructed or registered yet at that point. That is probably the case, but I still have to check it, and a lazy approach avoids the question entirely. Instead the anonymous renderer keeps a private ItemStack field, creates it on the first func_177082_d call and returns it afterwards. The first render only happens long after registration, so the stack it captures holds the same item every later call would have built. Sharing one stack is safe because RenderSnowball only passes it to the item renderer for drawing and does not change its count or item. The comment above that renderer currently says a new stack is supplied on every call, which stops being true, so I rewrite it to describe the single lazily built stack.

In Modelcool.func_78087_a both leg lines call MathHelper.func_76134_b(limbSwing * 1.0F) and scale by limbSwingAmount, differing only in sign. I compute the product once and assign its negation to leg0 and the value itself to leg1. This is bit-exact. The old leg0 is (c * -1.0F) * a, the old leg1 is (c * 1.0F) * a, and in IEEE arithmetic negation is exact and commutes with multiplication. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and both versions give leg0 -0.5 and leg1 0.5. With limbSwingAmount 0, both give -0.0 and 0.0. I deliberately leave the arms alone. Rewriting arm1's cos(x * 0.6662 + π) as the negated arm0 value would be algebraically equal, but MathHelper's cosine is a table lookup, and shifting the argument by a float π does not land exactly half the table away. That could move arm1 by a table step, which would be a visible change rather than a pure speedup.

func_191986_a runs every tick for every geolem. It first reads func_184188_bt() to pick the first passenger or null, and then calls func_184207_aI(), which in the base entity reads the passenger list and checks it for emptiness a second time. The answer is already known: passenger is null exactly when the list is empty, because the list never holds null entries. Testing passenger != null therefore selects the same branch without the extra lookup, and it also makes it plain that the ridden branch never dereferences a null passenger. I update the comment on the lookup to say so.

Tracing both branches confirms the change. An unridden geolem gets a null passenger, takes the else branch, writes 0.5 and 0.02 and moves with its own inputs, just as before. A ridden one gets its first passenger, takes the steering branch, and everything after the condition is untouched. I considered a List local to read func_184188_bt() only once, but that needs a new import for a very small gain, and the branch test is where the redundancy actually sits.

No public names change. The new field is private, and ENTITYID, the entity classes and the model keep their signatures. Registration ids, spawn settings and sound names are not touched.

For testing, a model test should feed fixed limbSwing and limbSwingAmount values, including 0 and negative inputs, and assert that the leg angles are bit-identical to the old formula. A renderer test should check that two calls to func_110775_a return equal locations for different entities, and that repeated func_177082_d calls return a stack of MCreatorGG.block with count 1. A movement test should confirm that an unridden mob ends a tick with step height 0.5 and a ridden one with 1.0.

@@ -60,6 +60,11 @@
 
     public static final int ENTITYID_RANGED = 2;
 
+    /**
+     * The single texture every geolem uses, built once instead of on each render call.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("ggmod:textures/blue_wool.png");
+
     public MCreatorGeolem(Elementsggmod instance) {
         super(instance, 32);
     }
@@ -96,16 +101,22 @@
             return new RenderLiving(renderManager, new Modelcool(), 0.5f) {
                 @Override
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("ggmod:textures/blue_wool.png");
+                    return TEXTURE;
                 }
             };
         });
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
-            // The item passed to the constructor is null, and the override supplies a new one-item
-            // stack of MCreatorGG.block on every call in its place.
+            // The item passed to the constructor is null, and the override supplies a one-item
+            // stack of MCreatorGG.block in its place. The stack is built on the first render call,
+            // after registration, and reused for every later frame since rendering never changes it.
             return new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+                private ItemStack stack;
+
                 public ItemStack func_177082_d(EntityArrowCustom entity) {
-                    return new ItemStack(MCreatorGG.block, 1);
+                    if (stack == null) {
+                        stack = new ItemStack(MCreatorGG.block, 1);
+                    }
+                    return stack;
                 }
             };
         });
@@ -187,9 +198,11 @@
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
             // Both legs take the same MathHelper value with opposite signs, scaled by
-            // limbSwingAmount. When limbSwingAmount is 0, both rest at 0.
-            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // limbSwingAmount, so it is computed once per frame. When limbSwingAmount is 0, both
+            // rest at 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.leg0.field_78795_f = -legSwing;
+            this.leg1.field_78795_f = legSwing;
 
             // The arms use the slower factor 0.6662, and arm1's argument is shifted by π from
             // arm0's.
@@ -346,9 +359,10 @@
 
         @Override
         public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
-            // Takes the first passenger, or null when the passenger list is empty.
+            // Takes the first passenger, or null when the passenger list is empty. A null
+            // passenger means the mob is not ridden, so the list is not checked a second time.
             Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-            if (this.func_184207_aI()) {
+            if (passenger != null) {
                 // Copies the passenger's facing onto this entity and halves its pitch, so a
                 // passenger pitch of 30 becomes 15.
                 this.field_70177_z = passenger.field_70177_z;
